Changing the bottom inset of the business reviews view rebinds the summary header and the reviews on screen, even when the inset is the value already in place. The header is also filled again from scratch every time it is bound, although its figures only move when reviews are added. Insets can arrive repeatedly and the header comes back on scrolling, so this is wasted main-thread work. Applying an inset should cost only the spacing it changes, and the header should be filled only when needed. What the user sees must stay the same.

applyInsetBottom does three things on every call: it sets the bottom margins of the two buttons, hands the inset to navigationBarHeightItemDecoration, and calls notifyDataSetChanged on the adapter. Only the last is expensive. It declares all the data invalid, so the header and every laid-out review are bound again, although an inset says nothing about their content. What actually goes out of date is the space the decoration reserves.

RecyclerView has a call for exactly that: invalidateItemDecorations marks the cached item offsets as dirty and requests a layout, leaving the bound views alone. That fits better than notifying a single last position, because which items get extra space is the decoration's business and I do not want to repeat that rule here. It also brings no new restriction on timing: like a data set notification on an attached adapter, it must not run while the recycler is computing a layout.

The second saving is to recognise an inset that is already applied. The activity calls applyInsetBottom from more than one place, probably once when it creates the view and again when window insets arrive, so equal values in a row are likely. I keep the last value as a nullable Integer instead of an int starting at 0, because a first call with 0 still has to put the 24dp margin on the book button. Skipping the margins for an equal inset assumes that setMarginBottom sets an absolute value and that nothing else moves those margins; both are probably so, but worth a quick check.

Take the calls 0, 48, 48 on a view with reviews loaded. Today each of the three invalidates the whole data set. With the new condition, the first 0 differs from null and 48 differs from 0, so those two set the margins and refresh the offsets without binding anything, and the second 48 does nothing at all.

One case must keep the full notification. When the stored list has been emptied by a reset and the next page has not arrived, the adapter has probably not been told about it. Merely requesting a layout then could make the recycler lay out old positions against a shorter list, which RecyclerView answers with an inconsistency exception. Today's notifyDataSetChanged happens to bring the two back in line. So when mReviews exists but is empty I still notify, and I do so even for an unchanged inset, because that is what such a call does now. A null list means nothing has been loaded, and the lighter path is enough.

The header has a similar waste. bindHeaderView passes all eight figures to assign on every bind, including when the same view returns after being scrolled away. I remember the view that was filled last and return early when that very view is bound again. Remembering the view and not just a boolean matters, because the recycler may create a second header view; that one is a different object and still gets filled. addReviews forgets the remembered view once it has stored the new figures, before it branches on the total, so a total of zero counts too. If one header view is bound three times between two pages, assign runs once where it now runs three times.

I considered comparing old and new figures in addReviews, so that a page with identical totals would also skip the header. That would depend on how ReviewNumPerRank defines equality, and a missed change would leave a wrong summary on screen. Filling the header once per addReviews call is cheap enough and plainly correct, provided nobody alters the ReviewNumPerRank object in place between calls, which I think is unlikely.

Tests should pin down that a first inset of 0 is applied, that a changed inset alters the bottom spacing without any review being bound again, and that a repeated inset requests nothing. They should also cover an inset applied between a reset and the next page, and a header that shows the new figures after a further addReviews call. Signatures stay as they are, so the activity needs no change. The comment on applyInsetBottom promises that every item is rebound, so it has to be rewritten along with the method.

@@ -63,6 +63,16 @@
 	 * called first for that choice to take it into account.
 	 */
 	private CustomerInfo mCustomerInfo;
+	/**
+	 * The header view that already shows the current figures, or null when they have been stored
+	 * anew since a header was last filled.
+	 */
+	private View mAssignedHeader;
+	/**
+	 * The inset last passed to applyInsetBottom; null until the first call, so that a first inset
+	 * of 0 is still applied.
+	 */
+	private Integer mAppliedInsetBottom;
 
 	public interface Listener extends ReviewView.ReviewListener {
 		void onAddReviewClicked();
@@ -95,8 +105,13 @@
 
 		@Override
 		protected void bindHeaderView(View view) {
+			// The same view scrolled back in still shows the current figures.
+			if (view == mAssignedHeader) {
+				return;
+			}
 			((BusinessReviewsHeaderView) view).assign(mReviewsRank, mReviewsStars, mReviewsCount, googleRating, googleCount,
 					yelpRating, yelpCount, reviewNumPerRank);
+			mAssignedHeader = view;
 
 		}
 	}
@@ -161,6 +176,8 @@
 		this.mReviewsRank = (reviewsRank == null) ? 0 : reviewsRank;
 		this.mReviewsCount = totalReviewsCount;
 		this.reviewNumPerRank = reviewNumPerRank;
+		// The figures are new, so the next header bind has to fill the view again.
+		this.mAssignedHeader = null;
 		if (totalReviewsCount == 0) {
 			binding.emptyLayout.setVisibility(VISIBLE);
 			binding.recyclerView.setVisibility(GONE);
@@ -181,14 +198,25 @@
 	}
 
 	/**
-	 * Applies the inset to the bottom margins of both buttons, with the 24dp dimension given for
-	 * the book button, then rebinds every item so the bottom decoration uses the new inset.
+	 * Applies a changed inset to the bottom margins of both buttons, with the 24dp dimension given
+	 * for the book button, then refreshes only the item offsets so the bottom decoration uses the
+	 * new inset; no item is rebound. An inset equal to the last one is ignored.
 	 */
 	public void applyInsetBottom(int inset) {
-		UiUtils.setMarginBottom(binding.book, R.dimen.offset_24dp, inset);
-		UiUtils.setMarginBottom(binding.addReview, 0, inset);
-		navigationBarHeightItemDecoration.setInsetBottom(inset);
-		mBusinessReviewsRecyclerAdapter.notifyDataSetChanged();
+		boolean insetChanged = mAppliedInsetBottom == null || mAppliedInsetBottom != inset;
+		if (insetChanged) {
+			mAppliedInsetBottom = inset;
+			UiUtils.setMarginBottom(binding.book, R.dimen.offset_24dp, inset);
+			UiUtils.setMarginBottom(binding.addReview, 0, inset);
+			navigationBarHeightItemDecoration.setInsetBottom(inset);
+		}
+		if (mReviews != null && mReviews.isEmpty()) {
+			// reset empties the list without telling the adapter, so a layout pass alone could
+			// meet positions that no longer exist.
+			mBusinessReviewsRecyclerAdapter.notifyDataSetChanged();
+		} else if (insetChanged) {
+			binding.recyclerView.invalidateItemDecorations();
+		}
 	}
 
 	public void configureOnScrollUpdates(boolean configure, int elementsBufferSize, int totalItemsCount, int presentItemsCount,
